The session drawer draws every session the host reports and offers no way to narrow the list. Once a host carries a dozen or more, finding one means scrolling and reading rows. Let people type part of a session's name, or of the agent and state line under it, and see only the matching rows, ignoring case. It must be easy to clear, say so when nothing matches rather than claim there are no sessions, and never hide a session the user is just creating. With nothing typed, the list stays as it is.

The drawer body gets a ready-made `sessions` list and feeds it straight into the `LazyColumn` with `items(sessions, key = { it.sessionId })`. Every session becomes a row, in the order the caller supplies. Nothing between the parameter and the rows lets the user say which ones matter, so the only tool for a long list is scrolling.

That costs more here than in many lists, because these rows are for switching between terminals. Someone opens the drawer knowing roughly what the session is called, and wants to reach it and leave. Typing a few letters is the natural way to express that.

The first choice is where the filter lives. I could add a query parameter and let the caller filter, but the query is purely a matter of what the drawer draws, and nobody outside has a use for it. The refresh flag is already a `remember` state in this function for the same kind of reason, so the filter text sits beside it. The signature of `DrawerBody` stays as it is and callers need no change.

The second choice is what to match. The name is obvious. The row also shows `sessionSubtitle(session)`, which carries the agent and its state, and a user who wants every session of one agent will expect typing that agent to work. Matching both texts gives a rule that is easy to explain: if you can read it in the row's two text lines, you can find it. I leave the session id out, because a row appearing for a reason the user cannot see would look like a bug.

I compare with `contains` and `ignoreCase = true` on a trimmed copy of the text. Trimming matters because phone keyboards often leave a space after a suggested word, and a stray trailing space should not empty the list. The field itself keeps what was typed, so a space in the middle of a phrase can still be entered. I treat the text as one phrase rather than separate words, since that is the simplest thing to predict.

Take three sessions named `api-server`, `web` and `Api-tests`, with subtitles that do not contain the letters "api". Under the present lines all three are always drawn. Under the new ones an empty field gives `filterQuery` as an empty string, `visibleSessions` is the very same `sessions` list, and all three rows appear in the same order. Typing `API ` with a trailing space gives the query `API`, and the list shows `api-server` and `Api-tests`, still in the caller's order because `filter` keeps it.

Now take the same three and type `zzz`. `visibleSessions` is empty while `sessions` is not. The existing placeholder is tied to `sessions.isEmpty()`, and that test has to stay on the full list: telling a user with three sessions that there are none, and offering to create one, would be wrong. So a second branch handles a filter with no hits. It repeats the query and offers a link that clears it. The two placeholders can never both appear.

Creation needs care. If the filter says `web` and the user taps the add button, a new session with some other name would arrive in the list and be filtered out at once, which looks as though creation failed. Both entry points, the header button and the link in the empty placeholder, therefore go through one small lambda that clears the filter text and then calls `onCreate`. The enabling test on the button is unchanged, so a disabled button neither creates nor clears.

The link in the empty placeholder matters too, because the text can outlive the list. Suppose the filter holds `web` and the last session goes away: the field is hidden, since it is drawn only when `sessions` has something in it, but the text is still remembered. I keep it on purpose, because a list that empties briefly and fills again should not lose what was typed. When sessions come back, the field comes back with its text, so an active filter is never applied to rows without being visible. Creating from the placeholder clears it.

The field sits above the `PullToRefreshBox` rather than as the first item of the `LazyColumn`. As an item it would scroll out of sight, and a focused text field leaving a lazy list can lose its focus. Placed above, it stays put, and the list's `weight(1f)` simply takes what height remains. The comment explaining that weight lists the pieces above the list, so it has to mention the filter box as well.

For the control itself I use `BasicTextField` with a decoration row rather than the Material outlined field. The drawer draws its surfaces from `cpColors()` with small rounded shapes, and the Material field brings its own colours and a taller box that would all need overriding. The cursor brush has to be set explicitly, since the default is black and would probably be lost on a dark background. The row has a 48dp minimum height because the clear button takes up that much touch space, and without the minimum the box would grow when the first letter is typed.

Filtering runs as the drawer recomposes, without remembering the result. The list is a set of terminal sessions on one host, so the work is a few short string comparisons. A remembered result would need keys for both the list and the query and would buy little. Because the filter reads the current list each time, a renamed session joins or leaves the matches as soon as its new name arrives, which is the honest behaviour for a live filter.

Row identity is unaffected: the key is still `sessionId`, and a filtered list is a subset of the original, so unique ids stay unique. The selected session may be filtered out of view, and that is fine, because filtering changes neither `selectedSessionId` nor anything the caller holds. Selecting a row does not clear the text either, so going back to the drawer to try the next match needs no retyping. The description at the top of the file says the refresh flag is the only local state and counts two helpers, and both claims have to be brought up to date.

A Compose test should pin down the rules that are easy to break. Typing `API ` over the three sessions above leaves two rows in order, and clearing brings all three back. Typing `zzz` shows the no-match text and not the empty-list one, and its link restores the rows. An empty `sessions` list shows the create placeholder and no filter box. With text in the field, tapping the add button calls `onCreate` once and leaves the filter empty, and with `canControl` false the same tap does neither.

@@ -1,11 +1,11 @@
 /*
  * Lays out the session drawer as one vertical column: a title row with a connection spinner and an
- * add button, a host status card, a pull-to-refresh list of sessions, and a settings row pinned to
- * the bottom. DrawerBody holds no session data of its own. It renders the list and flags it is
- * given and passes each tap to a caller lambda such as onSelect, onCreate, onRename or onStop. Its
- * only local state is the refresh flag. The two private helpers draw the action chips on each row
- * and the placeholder shown for an empty list, which uses the same enabling rule as the add
- * button.
+ * add button, a host status card, a filter box, a pull-to-refresh list of sessions, and a settings
+ * row pinned to the bottom. DrawerBody holds no session data of its own. It renders the list and
+ * flags it is given and passes each tap to a caller lambda such as onSelect, onCreate, onRename or
+ * onStop. Its only local state is the refresh flag and the filter text. The private helpers draw
+ * the action chips on each row, the filter box, the placeholder for a filter that matches nothing,
+ * and the placeholder for an empty list, which uses the same enabling rule as the add button.
  */
 package com.raltaro.android.feature.sessions
 
@@ -28,8 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Terminal
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +90,25 @@
     // coroutine.
     var isRefreshing by remember { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope() // 下拉刷新触发的状态切换协程。
+    // The filter text is local as well: it only narrows what is drawn. Matching uses a trimmed
+    // copy, so a trailing space from the keyboard does not empty the list.
+    var filterText by remember { mutableStateOf("") }
+    val filterQuery = filterText.trim()
+    // A session matches when either text line of its row contains the query, ignoring case. The
+    // caller's order is kept.
+    val visibleSessions = if (filterQuery.isEmpty()) {
+        sessions
+    } else {
+        sessions.filter { session ->
+            session.displayName.contains(filterQuery, ignoreCase = true) ||
+                sessionSubtitle(session).contains(filterQuery, ignoreCase = true)
+        }
+    }
+    // Creating drops the filter first; otherwise the new session could arrive already hidden.
+    val createSession = {
+        filterText = ""
+        onCreate()
+    }
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -112,7 +136,7 @@
                 // Disabled while a create is in progress or when canControl is false. For example,
                 // creating = true with canControl = true still gives enabled = false.
                 // EmptySessions applies the same test to its link.
-                IconButton(onClick = onCreate, enabled = !creating && canControl) {
+                IconButton(onClick = createSession, enabled = !creating && canControl) {
                     Icon(Icons.Outlined.Add, contentDescription = "新建会话", modifier = Modifier.size(22.dp), tint = colors.accentText)
                 }
             }
@@ -129,9 +153,20 @@
                 .padding(top = 20.dp, bottom = 22.dp),
         )
 
-        // weight(1f) gives the list all the height left after the header, the card and the
-        // settings row, which keeps the settings row at the bottom even when there are few
-        // sessions.
+        // The box sits outside the list so it does not scroll away. With no sessions there is
+        // nothing to filter, so only the empty placeholder shows. The 8dp sides line up with the
+        // session rows.
+        if (sessions.isNotEmpty()) {
+            SessionFilterField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+            )
+        }
+
+        // weight(1f) gives the list all the height left after the header, the card, the filter
+        // box and the settings row, which keeps the settings row at the bottom even when there
+        // are few sessions.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
@@ -142,7 +177,7 @@
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // sessionId is the item key, so rows keep their state when the list is reordered.
                 // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-                items(sessions, key = { it.sessionId }) { session ->
+                items(visibleSessions, key = { it.sessionId }) { session ->
                     val active = session.sessionId == selectedSessionId
                     // Modifier order matters here. The outer 8dp/2dp padding is a margin outside
                     // the card. clip comes before background so the fill is rounded. clickable
@@ -197,9 +232,15 @@
                 }
                 // The placeholder is added as an item of the same LazyColumn, so it sits inside
                 // the refreshable list rather than replacing it.
+                // The first test looks at the full list, so a filter without matches never claims
+                // that the host has no sessions.
                 if (sessions.isEmpty()) {
                     item {
-                        EmptySessions(colors = colors, creating = creating, canControl = canControl, onCreate = onCreate)
+                        EmptySessions(colors = colors, creating = creating, canControl = canControl, onCreate = createSession)
+                    }
+                } else if (visibleSessions.isEmpty()) {
+                    item {
+                        NoMatchingSessions(colors = colors, query = filterQuery, onClear = { filterText = "" })
                     }
                 }
             }
@@ -250,6 +291,73 @@
 }
 
 /**
+ * The one-line filter box above the session list. It keeps no text of its own: every change goes
+ * to onValueChange, and the clear button reports an empty string.
+ */
+@Composable
+private fun SessionFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = cpColors()
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = colors.fg, fontSize = 13.5.sp, fontFamily = FontFamily.Monospace),
+        cursorBrush = SolidColor(colors.accentText),
+        decorationBox = { innerTextField ->
+            // The 48dp floor matches the touch size of the clear button, so the box does not grow
+            // when the button appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colors.surface)
+                    .border(1.dp, colors.lineSoft, RoundedCornerShape(10.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.fg3)
+                Spacer(Modifier.width(12.dp))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text("筛选会话", color = colors.fg3, fontSize = 13.5.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清除筛选", modifier = Modifier.size(16.dp), tint = colors.fg2)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The list's placeholder when sessions exist but none of them matches the filter. */
+@Composable
+private fun NoMatchingSessions(colors: CpColors, query: String, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 24.dp)) {
+        Text("没有匹配「$query」的会话", color = colors.fg2, fontSize = 14.5.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            "清除筛选",
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .padding(top = 8.dp)
+                .clickable(onClick = onClear),
+            color = colors.accentText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * The list's placeholder when the host has no active session; its link follows the same rules as
  * the header's add button.
  */
